When the company picker loads and nothing matches the current filters, the list is simply blank. The user gets no message and no hint that a filter caused it. The only way back to the full list is to reopen the filter screen and empty each field by hand.

After a load that produces no rows, the screen should say so. If any filter is set, it should offer to clear all filters and search again. If no filter is set, it should just report that no companies were found. This matters because the picker is how contacts, leads and companies get linked.

Today a completed load always ends the same way. The local task's onPostExecute dismisses its waiting dialog and calls setAdapter. setAdapter builds a fresh CRM_CompanyAdapter over companydtoList_separator and installs it on the recycler view. When the grouping loop puts nothing into the today, yesterday, current-month or all groups, no header rows are added either, and the adapter gets an empty list. The user sees an empty screen with no explanation.

The filter values are the likely cause of such an empty result. They live in the fields startdate, enddate, companyname, cellphone, primaryphone, primaryemail, websiteName and addressPropertyTypeId. onActivityResult overwrites all of them when the filter screen returns OK. They are sent with every search and reused for the local database query. Nothing on this screen resets them. Undoing a narrow filter means going back through the filter screen.

The empty-result check belongs in onPostExecute, right after setAdapter. At that point the list the user is looking at is final. If companydtoList_separator is null or empty, I show a dialog. I do not put the check inside setAdapter, because setAdapter's job is wiring the adapter, and onPostExecute is the single place where a load is known to have finished. The check looks at the whole separator list, not the adapter's filtered view. Text typed in the search box is a separate, instant filter that the user can see and undo, and it should not trigger this dialog.

There are two cases. If any filter field is non-empty, the dialog offers "Clear filters" and "Cancel". Clear filters resets every field to an empty string and calls searchCompany again. Cancel just dismisses, leaving the filters as they are for the filter screen to adjust. If no filter is set, the dialog only reports "No companies found." with the existing R.string.ok button, since there is nothing to clear.

I considered a long-press on the filter icon as a reset shortcut. It would be undiscoverable, and it would not fix the silent blank list, which is the real gap. Tying the offer to the empty result puts it exactly where the user needs it. It also adds no new view to the layout.

Null handling needs care. The comment in onActivityResult already notes that an extra the filter screen leaves out becomes null. So the check that decides whether any filter is active treats null the same as an empty string. Clearing then writes empty strings, never null. That also matters for searchCompany, which calls addressPropertyTypeId.split and would otherwise throw into its own catch. After clearing, the empty addressPropertyTypeId goes down the existing isEmpty path and is sent as an empty array.

Clearing works even though requests carry LastSyncDateTime. The displayed list comes from getAllCompanyByFilter on the local database, queried with the current field values. With all fields empty, that query should return every stored company, including ones saved by earlier loads. This depends on how getAllCompanyByFilter treats empty arguments, which the first unfiltered search in onCreate already relies on.

There are several edge cases. If doInBackground throws before assigning companydtoList_separator on the very first load, the list is still null. The check counts that as empty and shows the "no companies" message. That is more helpful than a blank screen. If the exception comes after an earlier successful load, the old rows are still there and no dialog appears. A search whose reply is null, empty or "null" never reaches loadCompany, so only the existing error message shows. The dialog is skipped when isFinishing is true, because a load can finish after the user has backed out or picked a company, and showing a dialog then would fail. If a search after clearing still finds nothing, the second dialog has no filters to offer and just reports the empty result, so there is no loop.

For example, suppose companyname is "Acme" and no stored company matches. Today the screen shows an empty list with no message. With the change, a dialog says that no companies match the current filters and offers to clear them. Choosing Clear filters sends a request with Name "" and AddressPropertyTypeId []. The list is then rebuilt from every stored company, grouped under the usual headers. Now suppose all filters are empty and the local database has no companies. Today that is also a blank list. Now the user gets "No companies found." with a single OK button that only dismisses.

I also need to update the class header comment and the comment on the filter fields so they mention the dialog and the reset. A test should confirm four things. An empty grouped list with companyname set offers clearing. Clearing sets all eight fields to empty strings and starts a search. A null field left by onActivityResult counts as unset. A non-empty list shows no dialog.

@@ -6,7 +6,8 @@
  * database, queries that database with the same filters, sorts by name and groups the rows under
  * dated headers. setAdapter shows the grouped rows; a tap either sends an association request,
  * whose reply ends in serviceResponse and a closing dialog, or returns the chosen company id and
- * name. A filter screen result or the static refresh flag starts a new search.
+ * name. A filter screen result or the static refresh flag starts a new search. A load that leaves
+ * no rows shows a dialog, which offers to clear the filters and search again when any is set.
  */
 package com.info.dreampestservices.CRM.Contact;
 
@@ -125,7 +126,8 @@
     public static int FILTER_COMPANY_REQUEST_CODE = 153;
     /**
      * Current filter values; they are sent with each search, reused for the local database query
-     * and passed to the filter screen so it opens prefilled.
+     * and passed to the filter screen so it opens prefilled. Clearing them from the no-results
+     * dialog sets every one back to an empty string.
      */
     String startdate = "", enddate = "", companyname = "", cellphone = "", primaryphone = "", primaryemail = "", websiteName = "",
             addressPropertyTypeId = "", AddressPropertyTypeId = "";
@@ -394,7 +396,8 @@
         if (requestCode == FILTER_COMPANY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Every filter field is replaced by the returned extras before the new search, so
-                // an extra the filter screen leaves out becomes null here.
+                // an extra the filter screen leaves out becomes null here. Such a null counts as
+                // unset when an empty result decides whether to offer clearing the filters.
                 startdate = data.getStringExtra(ParameterUtill.FromDate);
                 enddate = data.getStringExtra(ParameterUtill.ToDate);
                 companyname = data.getStringExtra(ParameterUtill.CompanyName);
@@ -595,6 +598,9 @@
                     // setAdapter runs even when doInBackground caught an exception, and then shows
                     // whatever companydtoList_separator holds at that point.
                     setAdapter();
+                    // A load that leaves no rows explains itself instead of showing a blank list.
+                    if (companydtoList_separator == null || companydtoList_separator.isEmpty())
+                        showNoCompanyDialog();
                 }
             }
 
@@ -692,4 +698,65 @@
         recycler_view_company.setAdapter(mAdapter);
     }
 
+    /**
+     * True when any filter value is set; a null left behind by onActivityResult counts as unset.
+     */
+    private boolean hasActiveFilter() {
+        String[] filters = {startdate, enddate, companyname, cellphone, primaryphone, primaryemail, websiteName, addressPropertyTypeId};
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a load leaves no rows. With filters set it offers to clear them and search again;
+     * otherwise it only reports that nothing was found.
+     */
+    private void showNoCompanyDialog() {
+        // A load can finish after the screen has been closed, when no dialog may be shown.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder ad = new AlertDialog.Builder(mcontext);
+        ad.setTitle("Information");
+        if (hasActiveFilter()) {
+            ad.setMessage("No companies match the current filters. Clear the filters to see all companies?")
+                    .setPositiveButton("Clear filters", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            clearFilters();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            ad.setMessage("No companies found.").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        ad.show();
+    }
+
+    /**
+     * Sets every filter value back to an empty string and searches again, so the list is rebuilt
+     * from all stored companies.
+     */
+    private void clearFilters() {
+        startdate = "";
+        enddate = "";
+        companyname = "";
+        cellphone = "";
+        primaryphone = "";
+        primaryemail = "";
+        websiteName = "";
+        addressPropertyTypeId = "";
+        searchCompany();
+    }
+
 }// Main end
